The search history list does not always match what is actually stored. If the stored history is empty when the fragment is shown again, for example because it was cleared while the fragment was hidden, the old rows stay on screen. Tapping one then searches a keyword that no longer exists in the history. An empty or unreadable store should always leave an empty list. The whole history block should then be hidden, the same way the hot keyword block is hidden when there is nothing to show. Clearing from the button should end in that same state.

The fragment keeps two sources on screen. One is the shopper's saved history, which sits in preferences as a serialised string and is shown through mAdapter in mListView. The other is the server's hot keywords, shown in the grid. The history is read in getHistoryData. That method runs once from initData and again from onHiddenChanged each time the fragment is shown. The comment there says this picks up keywords saved elsewhere while the fragment was hidden.

The weakness is in how getHistoryData treats an empty store. It reads getGoodsHistory() and only does anything when the string is non-empty. When the string is empty the adapter is not touched, and the comment says so plainly: rows already shown stay. Suppose the fragment showed "apple" and "milk". While it was hidden, the stored history became the empty string, because something else cleared it. When the fragment is shown again, onHiddenChanged calls getHistoryData, the empty check skips the whole block, and "apple" and "milk" are still listed. onItemClick then hands mAdapter.getItem(position) to the host listener. So a tap on a stale row starts a search for a keyword the shopper has already removed.

The same method is inconsistent with itself. When the string is non-empty but string2List throws an IOException, the fallback empty list is used, so the adapter is cleared and left empty. An unreadable store therefore empties the list, but an empty store leaves it alone. Those two cases should end up the same. The stored history holds nothing usable in either case, and the screen should say so.

There is also the block around the list. mHistoryLayout is handed to the GoodsHistoryAdapter constructor, so the adapter probably does something with it, but the fragment never sets its visibility itself. The hot keyword path in getData does: a non-zero status or an empty list sets mKeyWordLayout to GONE, and a non-empty list sets it to VISIBLE. For history, nothing in these lines hides the block when the list is empty. The heading and the clear button can then sit above an empty list. I want the history block to follow the same rule as the keyword block, so that it is visible only when there is at least one entry.

The clear button shows the same gap from the other side. onClick writes "" with setGoodsHistory and then calls mAdapter.clear() directly. The rows disappear, but the block's visibility is left to whatever the adapter does. The comment there even notes that it empties the list without reloading. Once getHistoryData can handle an empty store properly, the simplest correct clear is to write the empty string and then run the same reload. The visible state after clearing is then exactly what a later reload from the same store would produce. I keep the write to preferences as it is, and the stored format is untouched: it is still the serialised string, and clearing still stores "".

I split getHistoryData into two parts. One part turns the stored string into a list. The other part puts that list on screen. The reading part returns an empty list for an empty string and for an IOException. It also returns an empty list if string2List returns null. Whether string2List can return null still has to be checked. If it can, the current code would pass null to addAll, which probably fails, so treating null as empty is the safe reading. The display part always clears the adapter, adds whatever came back, and sets mHistoryLayout to GONE for an empty list and VISIBLE otherwise.

I considered clearing the adapter only inside the empty-string branch and leaving the rest of the method as it is. That would fix the stale rows, but it would leave three separate exits that each have to remember the visibility. The next person to touch the method would have to keep them in step. With one path that always clears, always fills and always sets visibility, each of these cases has one obvious outcome.

I also considered hiding the block from inside the adapter, since it already receives mHistoryLayout. I cannot change the adapter here, and I do not know exactly what it does with the view. Setting the visibility in the fragment after addAll means the fragment's decision is the last one applied. That matches how getData handles mKeyWordLayout right after mKeyWordAdapter.addAll. If the adapter already toggles the same view, setting it again to the same value does no harm.

Worked through, the examples look like this. With "apple" and "milk" shown and an empty store, the present code keeps both rows and leaves the block as it was. The new code clears the adapter, adds nothing and sets mHistoryLayout to GONE. With a store that string2List reads as ["tea"], both versions show one row. The new version also makes sure the block is VISIBLE, which matters when the block had been hidden by an earlier empty load. With a corrupt string that throws IOException, the present code empties the list and says nothing about the block. The new code empties it and hides the block.

The clear button moves from "empty the adapter" to "empty the store, then reload". For the shopper, the rows vanish as before and the now pointless block goes away with them. Nothing else in onClick changes. super.onClick(v) is still called after the switch, and other ids still fall through to the default case.

Nothing changes for the host activity. OnGoodsHistorySelectedListener keeps its name and its single onSelected(String) method. The host is still captured in onAttach, and the keyword adapter still receives mHistoryListener in initData. onItemClick still reads from mAdapter, which now only holds entries that are actually stored. The hot keyword loading in getData is outside this task and stays as it is.

The comments have to follow the change. The file header says the history is read again each time the fragment becomes visible, and that stays true. It should also say that an empty or unreadable store empties the list and hides the block. The comment in getHistoryData about rows staying becomes false and goes. The onClick comment about emptying the list without reloading becomes false too, because clearing now reloads. The mHistoryLayout field deserves a short note that the fragment decides its visibility.

The calls still depend on initData having run. getHistoryData uses mAdapter and mHistoryLayout, just as before. The ordering in initData, where the adapter is created before getHistoryData runs, keeps the first load safe. The behaviour before initData is the same as today, and this change does not try to alter it.

A test should pin down the cases above with a stubbed preference store. A non-empty list followed by an empty store and a reshow should leave the adapter count at zero and the block GONE. A corrupt store should give the same result. A store with entries after an empty load should show them and make the block VISIBLE again. Tapping the clear button should leave the stored value as "", the adapter empty and the block GONE.

@@ -3,7 +3,8 @@
  * grid. initView looks up the views and wires the clear button and list taps. initData then builds
  * both adapters and loads both sources. The host activity is captured in onAttach as the selection
  * listener. Tapping a history row hands its keyword to that listener. The history is read again
- * from preferences each time the fragment becomes visible.
+ * from preferences each time the fragment becomes visible, and the shown list always mirrors what
+ * is stored: an empty or unreadable store empties the list and hides the whole history block.
  */
 package com.gallatec.ync.shop.fragment;
 
@@ -41,6 +42,10 @@
     private TextView mClearHistory;
 
     private View mKeyWordLayout;
+    /**
+     * Wraps the history heading, clear button and list; shown only while there is at least one
+     * stored entry.
+     */
     private View mHistoryLayout;
 
     /**
@@ -74,10 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_goods_history_clear_history:
-                // Blanks the stored history and empties the visible list at once, without
-                // reloading.
+                // Blanks the stored history, then reloads it so the screen ends up exactly as a
+                // later reload of the empty store would leave it: no rows and the block hidden.
                 PrefUtils.getInstance(getActivity()).setGoodsHistory("");
-                mAdapter.clear();
+                getHistoryData();
                 break;
             default:
                 break;
@@ -124,25 +129,43 @@
     }
 
     private void getHistoryData() {
+        List<String> historyList = readHistory();
+        // Always replace what is shown, so rows removed from the store never linger on screen.
+        mAdapter.clear();
+        mAdapter.addAll(historyList);
+        // Like the hot keyword block, the history block is shown only when there is something in it.
+        if (historyList.isEmpty()) {
+            mHistoryLayout.setVisibility(View.GONE);
+        } else {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored history. An empty store, a string that cannot be deserialised and a null
+     * result all give an empty list, so every caller sees the same outcome for "nothing usable".
+     */
+    private List<String> readHistory() {
         String histories = PrefUtils.getInstance(getActivity()).getGoodsHistory();
-        // With no stored history the adapter is left untouched, so rows already shown stay.
-        if (!TextUtils.isEmpty(histories)) {
-            // Fallback if deserialising fails: the list is then cleared and refilled with nothing.
-            List<String> historyList = Collections.emptyList();
-            try {
-                historyList = SerializableUtils.string2List(histories);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(histories)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> historyList = SerializableUtils.string2List(histories);
+            if (historyList != null) {
+                return historyList;
             }
-            mAdapter.clear();
-            mAdapter.addAll(historyList);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtils.i("hidden:" + hidden);
-        // Reloading on show picks up keywords saved elsewhere while the fragment was hidden.
+        // Reloading on show picks up keywords saved elsewhere while the fragment was hidden, and
+        // drops rows whose history was cleared elsewhere in the meantime.
         if (!hidden) {
             getHistoryData();
         }
